The package details screen always opens on the "in use" tab. A screen that links here, for example from a pending or expired package, cannot take the user straight to the relevant tab, so they have to switch tabs by hand. Callers should be able to ask for a starting tab. Existing launches must keep opening on "in use", and a user's own tab choice should survive the screen being recreated.

Today `start` puts only two extras into the intent, "vas_pkg_id" and "name", and then launches the activity. `onCreate` binds the layout, builds the pager and tabs in `initView`, and requests the data in `initData`. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so the pager always shows position 0, which the tab mediator labels "使用中". A caller that knows the user cares about pending or expired items has no way to say so.

I will add a four-argument `start` that takes an initial tab. The existing three-argument `start` becomes a one-line delegate that passes the "in use" position, so the call in the intelligent details screen compiles unchanged and behaves as before. The network check stays in the four-argument method, so both entry points still toast and return when offline. I am also adding public constants for the three positions, 0, 1 and 2. They match the order the mediator uses for `tabs`, so callers do not have to pass bare numbers. The extra key becomes a private constant because only this class reads and writes it. I do not want to make the tab a field set from outside, or to key it off status values, because the intent extra fits how the id and name already travel.

The selection happens in `onCreate`, after `initView` has set the adapter and attached the mediator. Before that the pager has no items, and `setCurrentItem` would do nothing useful. I apply it only when `savedInstanceState` is null. ViewPager2 probably restores its own current item on recreation, for example after rotation, and forcing the requested tab again would throw away the user's choice. I check the value against the adapter's item count rather than against `tabs.length`, because the adapter is what actually holds the pages. I also skip 0, since that is already the current item. Negative or too-large values are ignored, so the pager stays on 0. I pass `false` for smooth scroll so the screen opens directly on the tab instead of animating across.

Two examples. Under the present lines, `start(ctx, 12, "A")` opens on position 0. Under the new lines it does the same: the delegate stores 0, and the guard `initialTab > 0` skips the selection. With the new `start(ctx, 12, "A", TAB_PENDING)`, the extra is 1 and the adapter probably reports 3 items. The pager moves to position 1 after the data request is sent, so the "待生效" tab shows first. Its fragment still gets the list through the shared view model as before. A value of 5 leaves the pager on 0.

A test should check that the three-argument launch still lands on position 0 and that passing `TAB_EXPIRED` lands on position 2. It should also check that an out-of-range value falls back to 0, and that recreating the activity after the user picks tab 1 keeps tab 1 even if the intent asked for tab 2.

@@ -47,8 +47,22 @@
     public final String[] tabs = {"使用中", "待生效", "已失效"};
 
 
+    /**
+     * Pager positions that can be passed to start to open the screen on a given tab.
+     */
+    public static final int TAB_IN_USE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     // 套餐详情
     public static void start(Context context, int vas_pkg_id, String vas_pkg_name) {
+        start(context, vas_pkg_id, vas_pkg_name, TAB_IN_USE);
+    }
+
+    // 套餐详情，打开时选中指定的页签
+    public static void start(Context context, int vas_pkg_id, String vas_pkg_name, int initialTab) {
         // Without a network, start only shows a toast and returns without starting the activity.
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showShort(R.string.no_network_click);
@@ -58,6 +72,7 @@
         Intent intent = new Intent(context, ComboDetailsActivity.class);
         intent.putExtra("vas_pkg_id", vas_pkg_id);
         intent.putExtra("name", vas_pkg_name);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -74,6 +89,16 @@
         // pager and tabs before the request whose success fills the shared view model.
         initView();
         initData();
+
+        // The requested tab only applies to a fresh start; on recreation the pager keeps the
+        // tab the user was on. Out-of-range values leave the pager on the first tab.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_USE);
+            if (initialTab > 0 && binding.viewPager.getAdapter() != null
+                    && initialTab < binding.viewPager.getAdapter().getItemCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
